The home menu section has the number 5 fixed in every layout. The channel grid and the child-menu grid always use five columns. The points where the scroll bar appears, or where the child menu switches to the two-row scrolling layout, are tied to five as well: more than 5 items in the college row, and more than 10 items elsewhere.

A screen that wants four or six entries across cannot get that without copying the view. Hosts should be able to choose how many items fit across. The grids and every scroll-bar and layout threshold should follow that choice. Screens that set nothing should look exactly as they do today.

Today the width of the menu is written into the binders as literal numbers. bindMenuData builds the channel grid with new GridLayoutManager(context, 5). bindChildMenu builds its small-list grid the same way. The thresholds that decide layout and scroll-bar visibility come from the same five, spelled differently. bindCollegeMenu shows the scroll bar when items.size() > 5. bindMenuData shows it when material.size() > 10. bindChildMenu switches to the interleaved two-row grid when lists.size() > 10. The comments say as much: "More than ten items means more than five columns" and "otherwise it uses a five-column grid".

So there is one design number, items across the view, appearing in five places in three methods. A host cannot change it. One caller creates the view directly with new HomeMenuView(context) and calls bindChildMenu. Another calls bindMenuData from the home header. Neither has any way to ask for four or six across. If someone edits one literal by hand, the layout and the threshold that depends on it drift apart. For example, a four-column child grid that still waits for eleven items before switching would wrap into three rows.

I want a single per-view value, columnCount, that defaults to five and that every binder reads. Existing screens must not change, so the default goes into a public constant DEFAULT_COLUMN_COUNT = 5, and the field starts at that value. Both callers set nothing today, so they keep exactly today's grids and thresholds.

The value is changed with a public setter. It rejects anything below 1 with an IllegalArgumentException, because a GridLayoutManager span count of zero or less is not usable. A matching getter is there so a host can read the current value.

I considered a constructor parameter or an XML attribute. The caller that builds the view in code uses the one-argument constructor. An attribute would also need a declare-styleable entry in resources, which is a separate concern from this class. A setter is the smallest option that works for both the inflated and the programmatic use.

The setter takes effect on the next bind call. I do not try to re-span the current layout manager in place. The menu RecyclerView carries different layout managers depending on the binder and the item count: a horizontal one-row grid, a horizontal two-row grid, or a vertical grid. A new column count can also move a child list across the two-row threshold, which changes both the item order (interleaveItems) and the layout manager. Re-running the bind is the only way to get all of that right, so the setter's documentation says so plainly.

Here is how each threshold maps onto columnCount. The college row is a single horizontal row, so "more items than fit across" is items.size() > columnCount, which is 5 by default as today. The material grid and the child menu are both about two rows. Their limit becomes columnCount * 2, which is 10 by default. I put that product in a small private helper, twoRowThreshold(), so the two binders cannot disagree. Both channel and child vertical grids use columnCount as their span count.

interleaveItems stays as it is. It only deals with two rows and halves the list, rounding up, independent of the column count.

Some worked values under the default, where nothing changes. A child list of 9 items is not greater than 10, so it gets a five-column vertical grid: one row of 5 and one of 4, with no scroll bar. A child list of 12 items is greater than 10, so it is interleaved into a two-row horizontal grid of 6 columns and the scroll bar is shown. Seven channel items give one full row of five and two on the next.

The same inputs with columnCount set to 4 behave differently. The 9-item child list now exceeds twoRowThreshold(), which is 8. It is interleaved, 5 on top and 4 below, so it scrolls horizontally with the bar shown, instead of wrapping into three rows of four, four and one. The 12-item list still scrolls. Seven channel items give 4 and 3. A college row of 5 items now shows the scroll bar, because 5 > 4.

With columnCount set to 6, a college row of 6 items hides the bar, where today it would show it. A material list of 11 items stays without a bar, because it is not above 12.

There are a few edge cases. A column count of 1 makes the two-row threshold 2, so any child list of three or more items goes into the interleaved layout. That is consistent, if odd. I do not guard against enormous values that could overflow columnCount * 2, because no sensible menu width comes anywhere near that.

The adapters receive a size argument (52, 48, 36 for HotMenuAdapter) that I leave alone. Whether HotMenuAdapter or ChildMenuAdapter size their cells from a fixed fraction of the screen width still has to be checked. If they do, a host that changes the column count probably wants matching cell widths, but that belongs to the adapters and not to this option.

Several comments become false once the five is no longer fixed, so they change too. The file's header comment currently speaks of a "five-column top grid" and of "past ten items". It should now mention the configurable column count, its default of five, and that the thresholds follow it. The inline comments in bindCollegeMenu, at the channel grid, at the material threshold, and at the child-menu branch also need rewording, with the default values kept as examples.

Nothing else in the binders moves. The preset style handling, the textColor reset, the spaceView behaviour, the background and the layout params in bindChildMenu are all outside the new option.

A test should pin down several points. With no setter call, bindChildMenu with 10 items yields a vertical GridLayoutManager with span count 5 and a gone scroll bar, while 11 items yields a horizontal two-row manager and a visible bar. After setting 4, 9 child items take the two-row path with the list reordered top-row-first. After setting 4, bindMenuData's top grid has span count 4. The setter throws for 0 and for negative values. bindCollegeMenu's bar visibility flips exactly at columnCount.

@@ -1,11 +1,13 @@
 /*
  * Menu section that can be filled three ways, each reusing the same menu RecyclerView and scroll
- * bar. bindCollegeMenu puts HotMenuBean items in one horizontal row. bindMenuData adds a
- * five-column top grid for channelMenu and a two-row horizontal grid for material. bindChildMenu
- * shows MoreMenu items in a five-column grid or, past ten items, in a reordered two-row grid.
+ * bar. bindCollegeMenu puts HotMenuBean items in one horizontal row. bindMenuData adds a top grid
+ * of columnCount columns for channelMenu and a two-row horizontal grid for material.
+ * bindChildMenu shows MoreMenu items in a grid of columnCount columns or, past two full rows of
+ * columnCount items, in a reordered two-row grid. columnCount defaults to DEFAULT_COLUMN_COUNT
+ * (five) and can be changed with setColumnCount before binding.
  * bindMenuData also applies the preset style to the list background, the scroll-bar colors and the
  * shared textColor. The scroll bar is shown only when the item count passes each binder's
- * threshold.
+ * threshold, which is derived from columnCount.
  */
 package com.belrilin.modules.app.view.activity.homeview;
 
@@ -47,6 +49,15 @@
      * call.
      */
     private int textColor;
+    /**
+     * Number of menu items across the view when no other value is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Items per row in the vertical grids and the basis of every scroll-bar and layout threshold;
+     * read by each bind call.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeMenuView(Context context) {
         this(context, null);
@@ -71,6 +82,30 @@
         topRecyclerView = findViewById(R.id.top_recycler);
     }
 
+    /**
+     * Sets how many menu items fit across the view. The value is the column count of the vertical
+     * grids and the item count past which the horizontal lists show the scroll bar: one row of
+     * columns for bindCollegeMenu, two rows for bindMenuData and bindChildMenu. It takes effect on
+     * the next bind call.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Item count that fills two full rows; anything above it no longer fits without scrolling.
+    private int twoRowThreshold() {
+        return columnCount * 2;
+    }
+
     public void bindCollegeMenu(List<HotMenuBean> items) {
         if (items != null && items.size() >= 1) {
             setVisibility(View.VISIBLE);
@@ -78,9 +113,9 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
             menuRecyclerView.setLayoutManager(gridLayoutManager);
             menuRecyclerView.setAdapter(new HotMenuAdapter(context, items, ContextCompat.getColor(context, R.color.color_141414), 52));
-            // More than five items shows the scroll bar, linked to the list with twice the item
-            // count.
-            if (items.size() > 5) {
+            // More items than fit across one row (columnCount, five by default) shows the scroll
+            // bar, linked to the list with twice the item count.
+            if (items.size() > columnCount) {
                 scrollBar.setVisibility(VISIBLE);
                 scrollBar.setWithRecyclerView(menuRecyclerView, items.size() * 2);
             } else {
@@ -115,9 +150,9 @@
             setVisibility(View.VISIBLE);
             //置顶楼层
             if (channelMenu != null && channelMenu.size() > 0) {
-                // Five columns filled row by row, e.g. seven channel items make one full row and
-                // two items on the next.
-                GridLayoutManager topGridLayoutManager = new GridLayoutManager(context, 5);
+                // columnCount columns filled row by row; with the default five, seven channel items
+                // make one full row and two items on the next.
+                GridLayoutManager topGridLayoutManager = new GridLayoutManager(context, columnCount);
                 topRecyclerView.setLayoutManager(topGridLayoutManager);
                 topRecyclerView.setNestedScrollingEnabled(false);
                 HotMenuAdapter topAdapter = new HotMenuAdapter(context, channelMenu, textColor, 48);
@@ -137,9 +172,9 @@
                 menuRecyclerView.setNestedScrollingEnabled(false);
                 HotMenuAdapter hotMenuAdapter = new HotMenuAdapter(context, material, textColor, 36);
                 menuRecyclerView.setAdapter(hotMenuAdapter);
-                // More than ten items means more than five columns, and only then is the scroll
-                // bar shown.
-                if (material.size() > 10) {
+                // More than two rows of columnCount items means more than columnCount columns
+                // (ten items and five columns by default), and only then is the scroll bar shown.
+                if (material.size() > twoRowThreshold()) {
                     scrollBar.setVisibility(VISIBLE);
                     scrollBar.setWithRecyclerView(menuRecyclerView, material.size());
                 } else {
@@ -152,9 +187,10 @@
     public void bindChildMenu(List<MoreMenu> lists) {
         if (lists != null && lists.size() >= 1) {
             setVisibility(View.VISIBLE);
-            // Above ten items the list switches to the interleaved two-row horizontal grid and
-            // shows spaceView; otherwise it uses a five-column grid with no scroll bar.
-            if (lists.size() > 10) {
+            // Above two full rows (twice columnCount, ten items by default) the list switches to
+            // the interleaved two-row horizontal grid and shows spaceView; otherwise it uses a
+            // grid of columnCount columns with no scroll bar.
+            if (lists.size() > twoRowThreshold()) {
                 spaceView.setVisibility(VISIBLE);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
                 menuRecyclerView.setLayoutManager(gridLayoutManager);
@@ -163,7 +199,7 @@
                 scrollBar.setVisibility(VISIBLE);
                 scrollBar.setWithRecyclerView(menuRecyclerView, lists.size());
             } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
                 menuRecyclerView.setLayoutManager(gridLayoutManager);
                 ChildMenuAdapter hotMenuAdapter = new ChildMenuAdapter(context, lists);
                 menuRecyclerView.setAdapter(hotMenuAdapter);
